The version checker only puts full checks through the SDK's default status flow. A single product can be checked only through checkProduct. That call never checks or moves the OTA status, never turns an empty result into error 8003, and can run while another check or an upgrade is in progress.

Integrators need a public checkProductVersion(productId) that follows the same rules as checkVersion. It should not reset the periodic full-check clock.

The status must also never stay stuck at CHECKING when a check throws. If it does, every later check is refused with 1010.

Today checkVersion does four things inline. It resets the check period when useDefaultClientTrigger is on. It gates on the status machine and moves it to CHECKING. It runs a fresh CheckAllProjectTask. Finally it maps the outcome onto CHECK_NEW_VERSION or IDLE, and an OK response with an empty list becomes error 8003. checkProduct is a thin wrapper that sends one CheckVersionRequest and returns the raw response. It has to stay that way, because CheckAllProjectTask calls it from its worker threads while the outer checkVersion already holds the status at CHECKING. If checkProduct itself touched the status, every worker would trip the gate or overwrite CHECKING partway through a full check.

So the gap is that a caller who wants to check one product has only the raw call. That call ignores the status machine entirely. It can start while the SDK is downloading or upgrading, and it leaves the status at IDLE even when it finds a new version. An OK response with no version info comes back as an apparent success. The header comment already says the class "runs version checks for a single product or for all OTA entities". Only the full check actually behaves like a check in the SDK's default flow.

I don't want to copy the whole gating and outcome block into a second public method. That block already repeats FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism four times. A second copy would double the places where start and end could drift apart. Instead I pull the flow into one private generic method, runCheck, parameterised by a small private interface. The interface carries two things: how to execute the check, and how to tell whether the result counts as a new version. The full check supplies CheckAllProjectTask.create().checkAllProjects() with "size() > 0". The single-product check supplies checkProduct(productId) with "result is not null". I use anonymous classes rather than lambdas to keep to the style and language level the file already uses, and the productId parameter is final so the anonymous class can capture it.

The period reset stays in checkVersion and is not moved into the shared flow. CheckPeriod governs the periodic full check. A single-product check says nothing about the other products, so resetting the clock on it would delay the next full check for everyone else. The "每次检测重置检测时钟" comment stays where it is and still describes the full check.

While doing this I read the status flag once per check into a local, instead of re-reading it at the start and at each exit. Under the present lines, the gate can run with the flag on and the exit with it off if the setting changes mid-check. The status would then be left at CHECKING. With one read, whatever runCheck sets to CHECKING, it also moves out of CHECKING.

The second half of the robustness fix is the exit path. Today, if CheckAllProjectTask.checkAllProjects() throws a RuntimeException, the status stays CHECKING. The next checkVersion then sees neither idle nor check-new-version and returns 1010 forever. I wrap the execution and outcome mapping in try/finally. A boolean foundNewVersion starts false and is set only on the success path. The finally block refreshes the status to CHECK_NEW_VERSION or IDLE from that boolean when the mechanism is on. The exception itself still propagates unchanged; I only stop it from leaving the status machine wedged.

Results and texts for the full check must stay identical. The refused path still returns a fresh response with error 1010 and never contacts the server. The log message is built from a label: passing "checkVersionTask()" gives exactly "checkVersionTask() 发起检测失败，当前ota status:" followed by the status name, as before. The empty-list case still logs "checkVersionTask() failed,versionInfos size = 0", sets 8003, and ends in IDLE. The failure path keeps response.setErrorCode(response.errorCode) as it stands. That call is probably a no-op, but I have no reason to risk its side effects. I drop the response.setResult(versionInfoList) call on the success branch, since it writes back the list it just read. The existing null handling also stays: the list predicate is still a plain size() > 0, so a null list still throws as it does today, though the status now ends at IDLE rather than CHECKING.

For the single-product check, the label is "checkProductVersion()". It reuses the same codes: 1010 when refused and 8003 when the server answers OK without version info. The return type is CommonResponse<VersionInfo>, matching checkProduct, so callers get the same shape whichever entry point they use. I assume an OK response with a null result means "no new version for this product". That seems the likely meaning of the request, but it still has to be checked against what CheckVersionRequest fills in.

Take product "p1" with the status at IDLE and the server answering OK with null version info. Today checkProduct("p1") returns that OK response with a null result, and the status stays IDLE with no CHECKING in between. With checkProductVersion("p1"), the status goes IDLE → CHECKING → IDLE, and the response carries error 8003. If the server instead returns a VersionInfo, the status ends at CHECK_NEW_VERSION and the response is returned as the request produced it.

Second example: the status mechanism is on and CheckAllProjectTask throws. Under the present lines the exception escapes, the status stays CHECKING, and the next checkVersion is refused with 1010. Under the new lines the same exception escapes, but the status is IDLE again, so the next checkVersion proceeds normally.

Callers stay as they are. CheckVersionTask still calls checkVersion() and gets a CommonResponse<List<VersionInfo>> with the same codes. CheckAllProjectTask still calls checkProduct from its workers, untouched. I update checkProduct's comment to say it bypasses the status machine, and I rewrite the file header and the statusMgr field comment to describe the shared flow. I also keep checkVersion's "new task object per call" comment, next to the CheckAllProjectTask.create() call.

Tests should pin down four things. First, checkVersion and checkProductVersion both return 1010 without touching the status when it is, say, CHECKING. Second, a full check with an empty list gives 8003 and IDLE, and a non-empty one gives CHECK_NEW_VERSION. Third, a single-product check with a null result gives 8003 and IDLE, and one with a result gives CHECK_NEW_VERSION. Fourth, an exception from the executed check still rethrows but leaves the status at IDLE. One more test should cover period behaviour: the period is reset by checkVersion and not by checkProductVersion when useDefaultClientTrigger is on. Finally, with useDefaultClientStatusMechanism off, no status transitions should happen in any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Runs version checks for a single product or for all OTA entities, and moves the shared
- * OtaStatusMgr through the check when the default status mechanism is enabled. checkVersion first
- * resets the check period when the default client trigger is on. It refuses to start unless the
- * status is idle or new-version-found, then sets CHECKING and delegates to a fresh
- * CheckAllProjectTask. Afterwards it sets CHECK_NEW_VERSION or IDLE depending on the outcome, and
- * CheckAllProjectTask's worker tasks call checkProduct for each product.
+ * OtaStatusMgr through the check when the default status mechanism is enabled. checkVersion and
+ * checkProductVersion share one flow: it refuses to start unless the status is idle or
+ * new-version-found, then sets CHECKING and runs the check. Afterwards it always sets
+ * CHECK_NEW_VERSION or IDLE depending on the outcome, even when the check throws. Only
+ * checkVersion resets the check period when the default client trigger is on. checkProduct is the
+ * raw request that CheckAllProjectTask's worker tasks call for each product.
  */
 package com.selmero.iot_libs.engine.check;
 
@@ -27,7 +28,8 @@
 public class VersionChecker extends RequestExecutor {
 
     /**
-     * Shared status machine, read and written only when useDefaultClientStatusMechanism is set.
+     * Shared status machine, read and written by runCheck only when useDefaultClientStatusMechanism
+     * is set at the start of a check.
      */
     private OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
 
@@ -54,8 +56,9 @@
      */
     public CommonResponse<VersionInfo> checkProduct(String productId) {
         CommonResponse<VersionInfo> result = new CommonResponse<>();
-        // Sends one CheckVersionRequest for the given product id; CheckAllProjectTask calls this
-        // from Dispatcher threads.
+        // Sends one CheckVersionRequest for the given product id without touching the ota status;
+        // CheckAllProjectTask calls this from Dispatcher threads. Use checkProductVersion to check
+        // a single product through the SDK's default status flow.
         return (CommonResponse) run(new CheckVersionRequest(productId, OtaAgentPolicy.sCx, result));
     }
 
@@ -70,54 +73,99 @@
             CheckPeriod.resetPeriod();
         }
 
-        CommonResponse<List<VersionInfo>> response = new CommonResponse<>();
+        return runCheck("checkVersionTask()", new CheckAction<List<VersionInfo>>() {
+            @Override
+            public CommonResponse<List<VersionInfo>> execute() {
+                // A new task object per call, so its count and lock are never shared between checks.
+                return CheckAllProjectTask.create().checkAllProjects();
+            }
+
+            @Override
+            public boolean hasNewVersion(List<VersionInfo> versionInfoList) {
+                // An OK response with an empty list becomes error 8003; for example, when every
+                // entity lacked valid product info, CheckAllProjectTask returns an empty list with
+                // no error.
+                return versionInfoList.size() > 0;
+            }
+        });
+    }
+
+    /**
+     * 检查指定产品版本，并按SDK默认升级流程刷新ota status（不重置检测时钟）
+     *
+     * @return 检查结果
+     */
+    public CommonResponse<VersionInfo> checkProductVersion(final String productId) {
+        return runCheck("checkProductVersion()", new CheckAction<VersionInfo>() {
+            @Override
+            public CommonResponse<VersionInfo> execute() {
+                return checkProduct(productId);
+            }
+
+            @Override
+            public boolean hasNewVersion(VersionInfo versionInfo) {
+                // An OK response without version info becomes error 8003.
+                return versionInfo != null;
+            }
+        });
+    }
+
+    /**
+     * Runs one check through the SDK's default status flow when it is enabled.
+     */
+    private <T> CommonResponse<T> runCheck(String label, CheckAction<T> action) {
+        CommonResponse<T> response = new CommonResponse<>();
+        // Read once, so the status set at the start and at the end of a check always agree.
+        boolean useStatusMechanism = FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism;
         // 使用SDK默认升级流程
-        if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
+        if (useStatusMechanism) {
             // 如果不是“升级空闲”或“检测到新版本”状态，取消本次检测版本操作
             if (!statusMgr.isIdle() && !statusMgr.isCheckNewVersion()) {
                 // A refused check returns 1010 without changing the status or contacting the
                 // server.
-                Logger.warn("Checker", "checkVersionTask() 发起检测失败，当前ota status:" + statusMgr.getCurStatus().name());
+                Logger.warn("Checker", label + " 发起检测失败，当前ota status:" + statusMgr.getCurStatus().name());
                 response.setErrorCode(1010);
                 return response;
             }
 
-            // Set before the server round trip; every path below sets it again to
+            // Set before the server round trip; the finally block below always sets it again to
             // CHECK_NEW_VERSION or IDLE.
             statusMgr.refreshOtaStatus(OtaStatus.CHECKING);
         }
 
-        // A new task object per call, so its count and lock are never shared between checks.
-        response = CheckAllProjectTask.create().checkAllProjects();
+        boolean foundNewVersion = false;
+        try {
+            response = action.execute();
 
-        if (response.isOK) {
-            List<VersionInfo> versionInfoList = response.getResult();
-            if (versionInfoList.size() > 0) {
-                response.setResult(versionInfoList);
-                // 使用SDK默认升级流程
-                if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
+            if (response.isOK) {
+                if (action.hasNewVersion(response.getResult())) {
                     //检测到新版本
-                    statusMgr.refreshOtaStatus(OtaStatus.CHECK_NEW_VERSION);
+                    foundNewVersion = true;
+                } else {
+                    // 检查上报后没有检测到版本,进入空闲状态
+                    Logger.error("Checker", label + " failed,versionInfos size = 0");
+                    response.setErrorCode(8003);
                 }
             } else {
-                // 检查上报后没有检测到版本,进入空闲状态
-                Logger.error("Checker", "checkVersionTask() failed,versionInfos size = 0");
-                // An OK response with an empty list becomes error 8003; for example, when every
-                // entity lacked valid product info, CheckAllProjectTask returns an empty list with
-                // no error and ends up here.
-                response.setErrorCode(8003);
-                if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
-                    statusMgr.refreshOtaStatus(OtaStatus.IDLE);
-                }
+                // The error code from the check is kept as it is; only the status is reset.
+                response.setErrorCode(response.errorCode);
             }
-        } else {
-            // The error code from CheckAllProjectTask is kept as it is; only the status is reset.
-            response.setErrorCode(response.errorCode);
-            if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
-                statusMgr.refreshOtaStatus(OtaStatus.IDLE);
+        } finally {
+            // Also runs when the check throws, so the status never stays at CHECKING.
+            if (useStatusMechanism) {
+                statusMgr.refreshOtaStatus(foundNewVersion ? OtaStatus.CHECK_NEW_VERSION : OtaStatus.IDLE);
             }
         }
 
         return response;
     }
+
+    /**
+     * One kind of version check run by runCheck.
+     */
+    private interface CheckAction<T> {
+        CommonResponse<T> execute();
+
+        boolean hasNewVersion(T result);
+    }
 }
